The recorded push-token check-in state can differ from what the server actually accepted for the logged-in user. If the Firebase token changes while a check-in is in flight, the new token is recorded although only the old one was sent. After `clearSession`, the next user is treated as already checked in, and a late response from the previous session still counts. `shouldUpdatePushToken` also reports a change when no token has been delivered yet, and a clock set back suppresses check-ins. Check-ins should be due exactly when they are needed, so that notifications reach the right user.

The push-token state answers one question: does the server hold the current token for the current session? `storedToken` and `lastTokenCheckingTimestamp` are the record, and `shouldUpdatePushToken` reads them. Today, several paths write a record that does not match what happened, or read a sound record wrongly. I treat them as one problem, because each of them makes the same decision come out wrong.

The clearest case is the success branch of `updatePushToken`. The request carries the `token` argument, but the response handler assigns `storedToken = latestToken`. The two are equal when the call starts from `fetchFcmToken`, yet the response arrives later and `latestToken` is a public mutable property. `NyxMessagingService` assigns it when a token arrives, so it can change while a request is running.

Suppose `updatePushToken("A")` is sent and `latestToken` becomes "B" before the successful response. The present code stores "B" with a fresh timestamp. The next check finds both tokens equal and the check-in recent, so it returns false, although the server has only received "A". With the sent token recorded instead, `storedToken` is "A", the comparison with "B" differs, and the check returns true.

The same assignment fails in another way when `latestToken` is null, for example if a caller sends a previously stored token before Firebase has delivered one in this process. A successful response then assigns null to `storedToken`. According to the header comment, setting a property to null removes its stored key, so a successful check-in erases the record of itself. Recording the argument fixes this too, because `token` is a non-null `String`.

The second cause is the session boundary. `clearSession` resets `profile` and `jwt`, and its comment says that the push-token keys stay stored. Suppose the last check-in is stamped at 1000 and another user logs in at 5000 with the same device token. The present check sees equal tokens and 4000 elapsed seconds, which is below the limit of 72000, so it returns false. The new session can therefore go without a check-in for the rest of the window.

The obvious remedy is to set `storedToken` to null in `clearSession`, but I prefer to remove only the timestamp. The stored token is still a valid device token, and `fcmToken` can fall back to it when nothing has been delivered in this process. Erasing it could change what a caller gets from that property after a logout. A missing timestamp is already enough, because `shouldUpdatePushToken` returns true when either the token or the timestamp is null. In the example above, the new user's first check therefore returns true.

Removing the timestamp is not sufficient while a request is still running. A check-in sent before the logout can succeed after it, and its handler would assign `storedToken` and restamp the time. That would undo the reset and suppress the next user's check-in again. The response has to be tied to the check-in it belongs to, and `clearSession` has to make that check-in outdated.

I use a plain object as the identity of the current check-in. `updatePushToken` creates it before the request is queued, the callback captures it, and only the callback whose object is still current may record anything. This also covers two overlapping check-ins: if "A" and then "B" are sent, a late response for "A" cannot overwrite the record for "B". If "B" then fails, nothing is recorded and the earlier state remains, which costs at most another check-in.

Comparing the JWT before and after the request would be an alternative, but it would not order two requests from the same session. It would also discard a valid result if the JWT were merely replaced during a session. Cancelling the running call is another option, but the server may already have processed the request, and the callback would still need a rule for what it may record. The identity comparison states that rule directly.

The comparison and the write to `storedToken` have to happen together. Retrofit normally delivers callbacks on Android's main thread, but I do not want to assume that `clearSession` and every new check-in run there as well. Starting, recording and discarding a check-in are therefore synchronized on the storage instance. Otherwise, a logout could fall between a positive comparison and the write. The network request itself stays outside the lock, so nothing waits for the server while holding it.

In `clearSession`, the discard comes after `jwt` is set to null. Setting `profile` posts events, and a subscriber may react to them while the old JWT is still there. If the discard came first, a check-in started by such a subscriber would remain current and could be recorded for the next session. With the discard after both assignments, anything started up to that point is outdated.

`shouldUpdatePushToken` has two reading errors of its own. The comparison `storedToken != latestToken` is true when `latestToken` is null, so a stored "A" with a recent timestamp is reported as a changed token before Firebase has delivered anything. A missing delivery says nothing about a change, so I compare only when a delivered token exists. The age check still applies, which means an old check-in remains due. The other error is the elapsed time: with a stamp of 100000 and a clock set back to 90000, the difference is -10000. That is not greater than 72000, so the present code returns false until the clock reaches 172001. A negative difference means that the stamp cannot be trusted, so the new check returns true, and the next successful check-in writes a usable stamp.

The 20-hour limit itself does not change: exactly 72000 elapsed seconds still returns false and 72001 returns true. I read the stored token and the timestamp once into local values, which also removes the `!!` on a property that another thread could clear between the null check and the subtraction. Stored keys and formats stay as they are, so records written earlier remain readable. The comments that describe `latestToken` being copied, or all push-token keys surviving `clearSession`, have to be corrected.

Tests should hold the response callback and trigger it by hand. One case changes `latestToken` from "A" to "B" before success and expects `storedToken` to be "A" and a check-in to be due. Another calls `clearSession` before the success, sets a new JWT, and expects the check to return true while the stored token is still present. A third overlaps two check-ins and answers the older one last. The check itself needs cases for a null `latestToken` with a recent stamp, which expects false, and for a stamp in the future, which expects true. The first check-in of a device and the boundary at 72000 seconds should be pinned down as well, since neither may change.

@@ -4,7 +4,10 @@
  * that store. Setting a property to null removes its stored key, so null and absent mean the same
  * thing. For the push token, fetchFcmToken puts the Firebase token in latestToken,
  * shouldUpdatePushToken decides whether to send it, and a successful updatePushToken response
- * copies latestToken into storedToken, which also stamps lastTokenCheckingTimestamp.
+ * records the token that was sent in storedToken, which also stamps lastTokenCheckingTimestamp. A
+ * response counts only while its check-in is the current one: a newer updatePushToken call or
+ * clearSession makes it outdated. clearSession also removes the timestamp, so that the next
+ * session checks in again.
  */
 package net.garvolia.android.util.storage
 
@@ -85,7 +88,9 @@
 
     /**
      * Kept only in memory: the token Firebase delivered most recently in this process, compared
-     * with storedToken to detect a change.
+     * with storedToken to detect a change. It is null until the first delivery, and null does not
+     * count as a change. It can be replaced while a check-in is running, so it does not tell which
+     * token the server has received.
      */
     var latestToken: String? = null
 
@@ -117,6 +122,11 @@
             EventBus.getDefault().post(EventBusEvent(EventBusEvents.EVENT_BUS_EVENT_NOTIFY_PROFILE_CHANGED, null))
         }
 
+    /**
+     * The token of the last recorded check-in. It outlives clearSession, so that fcmToken can still
+     * fall back to it; whether the current session has checked in is told by
+     * lastTokenCheckingTimestamp.
+     */
     var storedToken: String? = null
         get() {
             return field ?: SharedPreferenceManager.instanceCache.getString(SETTINGS_ITEM_KEY_PUSH_TOKEN)
@@ -159,6 +169,13 @@
                 SharedPreferenceManager.instanceCache.removeValue(SETTINGS_ITEM_KEY_PUSH_TOKEN_TIMESTAMP)
             }
         }
+
+    /**
+     * Identifies the check-in whose response may still be recorded, or null if there is none. It is
+     * compared by reference and accessed only from the synchronized functions beginCheckIn,
+     * recordCheckIn and discardCheckIn.
+     */
+    private var currentCheckIn: Any? = null
 
     private var ipkValue: String = UUID.randomUUID().toString()
     val IPK: String
@@ -221,21 +238,38 @@
             return false
         }
 
-        if (storedToken == null || lastTokenCheckingTimestamp == null) {
+        // Both values are read once, so that all checks below judge the same record.
+        val acceptedToken = storedToken
+        val lastChecking = lastTokenCheckingTimestamp
+
+        // After clearSession the token is still stored but the timestamp is gone, so a new session
+        // also ends up here.
+        if (acceptedToken == null || lastChecking == null) {
             Log.d("NYX_LOG_TAG", "Checking in as device token was never checked in.")
             return true
         }
 
-        if (storedToken != latestToken) {
+        // Without a delivered token there is nothing to compare, and only the age of the last
+        // check-in decides.
+        val deliveredToken = latestToken
+        if (deliveredToken != null && deliveredToken != acceptedToken) {
             Log.d("NYX_LOG_TAG", "Checking in as device token was changed.")
             return true
         }
 
+        val secondsSinceLastChecking = System.currentTimeMillis() / 1000 - lastChecking
+
+        // The clock was set back after the last check-in. Waiting for it to catch up could suppress
+        // check-ins for much longer than the limit below.
+        if (secondsSinceLastChecking < 0) {
+            Log.d("NYX_LOG_TAG", "Checking in as last check-in lies in the future.")
+            return true
+        }
 
         // The limit is 20 * 60 * 60 = 72000 seconds. With a last check-in at 1000, now = 73001
         // gives 72001 > 72000, so the result is true, while now = 73000 gives exactly the limit
         // and returns false.
-        if (System.currentTimeMillis() / 1000 - lastTokenCheckingTimestamp!! > 20 * 60 * 60) {
+        if (secondsSinceLastChecking > 20 * 60 * 60) {
             Log.d("NYX_LOG_TAG", "Checking in as last check-in was more than 20 hours ago.")
             return true
         }
@@ -245,10 +279,14 @@
     }
 
     /**
-     * On success this saves latestToken, not the argument; from fetchFcmToken the two match
-     * because latestToken is set just before the call.
+     * On success this saves the token that was sent, whatever latestToken holds by then. The
+     * response is ignored if a newer check-in or clearSession came after this call.
      */
     fun updatePushToken(token: String) {
+        // This has to happen before the request is queued, so that the response always finds its
+        // own check-in or a newer one.
+        val checkIn = beginCheckIn()
+
         NyxService.instance.service.sendPushToken(
             PushTokenWithDeviceDetails(fcmToken = token)
         ).enqueue(object : Callback<Any> {
@@ -260,12 +298,49 @@
             // asks for a check-in.
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 if (response.isSuccessful) {
-                    // Assigning storedToken saves it and restamps the check-in time, which
-                    // suppresses further check-ins for 20 hours while the token is unchanged.
-                    storedToken = latestToken
+                    recordCheckIn(checkIn, token)
                 }
             }
         })
+    }
+
+    /**
+     * Makes a new check-in the current one and returns the object that identifies it. A check-in
+     * that is still running becomes outdated.
+     */
+    @Synchronized
+    private fun beginCheckIn(): Any {
+        val checkIn = Any()
+        currentCheckIn = checkIn
+        return checkIn
+    }
+
+    /**
+     * Saves the token the server accepted, provided that the check-in is still the current one. The
+     * comparison and the write share one lock, so clearSession cannot fall between them.
+     */
+    @Synchronized
+    private fun recordCheckIn(checkIn: Any, token: String) {
+        if (checkIn !== currentCheckIn) {
+            Log.d("NYX_LOG_TAG", "Ignoring response of an outdated check-in.")
+            return
+        }
+
+        currentCheckIn = null
+
+        // Assigning storedToken saves it and restamps the check-in time, which suppresses further
+        // check-ins for 20 hours while the token and the session are unchanged.
+        storedToken = token
+    }
+
+    /**
+     * Makes a running check-in outdated and forgets when the last one took place, while the stored
+     * token itself is kept.
+     */
+    @Synchronized
+    private fun discardCheckIn() {
+        currentCheckIn = null
+        lastTokenCheckingTimestamp = null
     }
 
     companion object {
@@ -273,11 +348,17 @@
 
         /**
          * Nulling profile posts both profile events, and nulling jwt makes hasJWT and
-         * shouldUpdatePushToken return false; the push-token keys stay stored.
+         * shouldUpdatePushToken return false. The push token stays stored, but its check-in
+         * timestamp is removed, so the first check with a new jwt asks for a check-in.
          */
         fun clearSession() {
             instance.profile = null
             instance.jwt = null
+
+            // This follows the assignments above, because a subscriber to the profile events could
+            // still start a check-in with the old jwt.
+            instance.discardCheckIn()
+
             instance.renewIPK()
         }
     }
